When the tests undo an inserted text or image, they only look at the layer's materials. A board that dropped the material but kept its picture on the screen would still pass, and the user would see that fault first. Please have undo checked on the screen as well: once a text, an image or a pen stroke is undone, its area should look exactly as it did before. Cover a highlighter stroke, and also two crossing strokes, where undoing the upper one must bring the lower one back at the crossing. Keep all existing checks.

The header says the tests check the current layer's material count, pixels of board screenshots, and undo. The text and image cases do all three, but they do not join the last two. Pixels are read while the material is present, and after `panelManager.undo(false)` only the layer is consulted.

In the text case, `reddish` must find more than 50 red pixels inside the text's box. Undo follows, and then come `assertFalse(materials().contains(text))` and a comparison of the layer size with `before`. The image case is shorter still: after the 8000 red pixels are counted, undo is followed only by the size comparison.

This leaves a gap, because removing a material from the layer and repainting the board are two separate effects of one undo. If the first worked and the second did not, the layer would be right and the screen wrong. A drawing program is judged by its screen, so that is the half I want pinned down.

The image gives a concrete example. Suppose undo removes the image from the layer but the board keeps its old picture. Under the present lines, `materials().size` equals `before` and the test passes, although all 8000 pixels of the box from (100, 100) to (200, 180) are still red. Under the new lines, those 8000 pixels differ from the screen kept before the insertion, so the assertion that expects 0 fails with 8000.

The simplest idea would be to call `reddish` again after undo and expect 0. I decide against it because `reddish` only recognises one colour. It would miss a leftover in blue, a pale fringe, or a hole where the page background was not painted back. Comparing with the earlier screen covers all of these and needs no assumption about what the empty page looks like.

So I keep a screenshot from before the action and count the pixels of a box that differ from it later. `keepScreen` takes the picture and `changed` does the counting, with the same half-open loops and the same parameter order as `reddish`. It returns a count rather than a boolean, since a failure that reports 12 pixels points to a different fault than one that reports 8000.

The kept screenshot is a copy. I do not know whether `Board.screen` hands out a new bitmap on every call, and that would have to be checked in the helper itself. If it reused one bitmap, a plain reference would be compared with itself and `changed` would always return 0. `Bitmap.copy` removes that doubt cheaply, and both sides of the comparison go through it.

A check that expects no difference can also pass for the wrong reason, for example when the box is in the wrong place. `undoClears` therefore first demands that at least one pixel in the box differs from the kept screen. Only then does it undo one step and require 0 differing pixels. Having both halves in one helper means that no caller can forget the first.

For the text, the moment of the kept screen matters. It is taken after the drag in text mode and just before the colour is set and "Hello" is inserted, so the insertion is the only thing between the two pictures. The box is the one the test already computes as `r`, so the new check looks exactly where the red pixels were counted. For the image I widen the box by 10 pixels on each side, to 90..210 by 90..190, so that a frame left around the image would also be noticed.

Strokes deserve the same treatment, and I give them tests of their own rather than weaving more steps into the long highlighter and laser test. The highlighter stroke runs along y 200 from x 40 to x 280 with a width of 20, so it covers roughly y 190 to 210. The box from (20, 180) to (300, 220) holds it with some room. Being translucent, the stroke is a good case for an exact comparison, because a faint remainder is easy to overlook.

The crossing strokes cover something a lone stroke cannot: undo has to paint back what lay underneath, not just clear an area. A red brush stroke runs along y 230 and a blue one crosses it at x 160. The pixel (160, 230) must be blue first, must be exactly `Color.RED` after one undo, and must match the page after the second. An undo that merely erased the blue stroke's area would leave a gap in the red one and fail at that pixel.

I do not compare the whole screen after the first undo with a picture taken when only the red stroke existed. A stroke painted while it is being drawn and the same stroke repainted later may differ slightly along their antialiased edges, and that would make the test fail for no useful reason. The arms of the blue stroke above and below the red row are compared with the empty page instead, and the crossing is checked at its middle. The red stroke covers about y 220 to 240, so boxes that end at y 215 and begin at y 245 stay clear of it.

The remaining conditions are modest. Every box written out in numbers stays inside x 0 to 300 and y 0 to 330, which I expect the test screen to hold, though its size should be confirmed. The new tests set pen type, alpha, colour and width themselves, and the `@After` hook resets every pen and mode setting a test may change, so the blue colour does not leak into the next test. The layer size is asserted beside each screen check, so a failure shows which of the two halves went wrong.

No existing assertion is dropped. In the text and image cases `undoClears` performs the same single `undo(false)` that stands there today, and the layer checks after it remain. The header gains a sentence about the screen check, because it describes what the tests look at. The cost is a few extra screenshots per test and pixel loops over small boxes, which is acceptable for what they guard.

@@ -2,7 +2,9 @@
  * Runs the shared board through pen, laser, text-style, text, image and page-link jobs under
  * Robolectric with native graphics. Each test starts the board, then acts through panelManager,
  * Board's drag and settle helpers, or FunPenAction events. It checks the current layer's material
- * count, pixels of board screenshots, undo, and what a saved and reopened note gives back. The
+ * count, pixels of board screenshots, undo, and what a saved and reopened note gives back. Undo of
+ * a stroke, a text or an image is also checked on the screen: its box must look as it did before
+ * the material was added, because a right layer does not prove that the board was repainted. The
  * @After hook resets every pen and mode setting a test may change, because panelManager is carried
  * from one test to the next. reopen saves the note, leaves it for a new note, comes back, and
  * reloads the current page from its page file.
@@ -81,6 +83,76 @@
         return n
     }
 
+    /**
+     * The board's screen as it is now, to compare a later screen with. It is a copy, so it stays as
+     * it is even if the next screenshot is drawn into the same bitmap.
+     */
+    private fun keepScreen(): Bitmap = Board.screen().copy(Bitmap.Config.ARGB_8888, false)
+
+    /** Pixels in the box (half-open, as in reddish) that differ now from the kept screen. */
+    private fun changed(kept: Bitmap, l: Int, t: Int, r: Int, b: Int): Int {
+        val now = keepScreen()
+        var n = 0
+        for (x in l until r) for (y in t until b) {
+            if (now.getPixel(x, y) != kept.getPixel(x, y)) n++
+        }
+        return n
+    }
+
+    /**
+     * Undoes one step and checks that the box looks as it did on the kept screen. The box must
+     * differ from it before the undo, so a box in the wrong place cannot pass.
+     */
+    private fun undoClears(kept: Bitmap, l: Int, t: Int, r: Int, b: Int) {
+        assertTrue("nothing was drawn in the box", changed(kept, l, t, r, b) > 0)
+        panelManager.undo(false)
+        assertEquals("pixels left behind by undo", 0, changed(kept, l, t, r, b))
+    }
+
+    @Test
+    fun undoneHighlighterLeavesTheScreenAsItWas() {
+        Board.start("PenTextImageLinkJobsTest")
+        panelManager.penType = PenType.TYPE_NITE_WRITER
+        panelManager.strokeAlpha = MarkPen.defaultAlpha
+        panelManager.setPenColor(Color.RED)
+        panelManager.setPenWidth(20f)
+        val before = materials().size
+        val page = keepScreen()
+        Board.drag(40f to 200f, 100f to 200f, 160f to 200f, 220f to 200f, 280f to 200f)
+        assertEquals(before + 1, materials().size)
+        // The stroke is 20 wide around y 200; the box leaves room on every side of it.
+        undoClears(page, 20, 180, 300, 220)
+        assertEquals(before, materials().size)
+    }
+
+    @Test
+    fun undoBringsBackTheStrokeUnderneath() {
+        Board.start("PenTextImageLinkJobsTest")
+        panelManager.penType = PenType.TYPE_BRUSH
+        panelManager.strokeAlpha = PanelConstants.FULL_ALPHA
+        panelManager.setPenColor(Color.RED)
+        panelManager.setPenWidth(20f)
+        val before = materials().size
+        val page = keepScreen()
+        // A red row at y 230, then a blue column at x 160 across it.
+        Board.drag(40f to 230f, 100f to 230f, 160f to 230f, 220f to 230f, 280f to 230f)
+        panelManager.setPenColor(Color.BLUE)
+        Board.drag(160f to 150f, 160f to 190f, 160f to 230f, 160f to 270f, 160f to 310f)
+        assertEquals(before + 2, materials().size)
+        assertEquals(Color.BLUE, Board.screen("PenTextImageLinkJobsTest/crossing").getPixel(160, 230))
+
+        // Both arms of the column go, and the row shows again where the column covered it. The
+        // boxes keep clear of the row, whose soft edges may be repainted slightly differently.
+        undoClears(page, 140, 130, 180, 215)
+        assertEquals(0, changed(page, 140, 245, 180, 330))
+        assertEquals(Color.RED, Board.screen("PenTextImageLinkJobsTest/crossing").getPixel(160, 230))
+        assertEquals(before + 1, materials().size)
+
+        // The second undo takes the row away too.
+        undoClears(page, 20, 210, 300, 250)
+        assertEquals(before, materials().size)
+    }
+
     @Test
     fun highlighterStrokeIsTranslucentAndUndoes_laserLineFadesUnstored() {
         Board.start("PenTextImageLinkJobsTest")
@@ -229,6 +301,8 @@
         Board.drag(40f to 200f, 160f to 200f, 280f to 200f)
         // In DRAW_TEXT mode the drag adds no material.
         assertEquals(before, materials().size)
+        // The screen just before the insertion, which undo has to bring back.
+        val page = keepScreen()
         // Red text colour, so reddish can find the inserted text in the screenshot.
         panelManager.noteUserData.textInfo.color = Color.RED
         val text = panelManager.insertText("Hello", 38f, 60f, 300f, false, true, true) as MultiText
@@ -241,7 +315,8 @@
         val shot = Board.screen("PenTextImageLinkJobsTest/text")
         // More than 50 red pixels inside the text's screen box show the text was drawn there.
         assertTrue(reddish(shot, r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt()) > 50)
-        panelManager.undo(false)
+        // Undo takes the text off the screen as well as out of the layer.
+        undoClears(page, r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt())
         assertFalse(materials().contains(text))
         assertEquals(before, materials().size)
 
@@ -266,6 +341,8 @@
         val bmp = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val before = materials().size
+        // The screen without the image, which undo has to bring back.
+        val page = keepScreen()
         // toImagePosX and toImagePosY turn screen point (100, 100) into image coordinates, so the
         // image's top-left lands at screen (100, 100).
         assertTrue(panelManager.insertImage(file.path, false, panelManager.toImagePosX(100f), panelManager.toImagePosY(100f)))
@@ -276,7 +353,8 @@
         // All 8000 pixels of the 100 by 80 box at (100, 100) are red, so the image is drawn at its
         // own size in that place.
         assertEquals(100 * 80, reddish(shot, 100, 100, 200, 180))
-        panelManager.undo(false)
+        // The box is 10 px larger on each side, so a frame left around the image is noticed too.
+        undoClears(page, 90, 90, 210, 190)
         assertEquals(before, materials().size)
 
         // stored images (from a file, from a bitmap) are kept in the note's resources and come back
